In the certification form, the handler for the add button repeats the same view lookup and text conversion for all seven text fields. This buries the mapping from field to member and invites copy mistakes. Remove the repetition while keeping every submitted value exactly as it is today.

The `R.id.btnAdd` branch of `onClick` fills seven string members from `EditText` views. Each one takes two statements: a local holding the result of `findViewById<EditText>`, then an assignment from that local's `text.toString()`. The local exists only to supply the text on the next line, so every field spells its name several times. The one fact that matters, which id feeds which member, is spread over two lines, and a pasted pair with one name left unchanged would still compile.

I will put the lookup and conversion in a private function, `readInput`, which takes the view id and returns the text as a `String`. Each member is then assigned in a single statement, such as `mCompany = readInput(R.id.inputCompany)`. Keeping the views in lateinit properties would also shorten the branch, but it would add state that has to be initialised before the first tap, and looking the views up on the tap works well already. Gender stays outside the function because it comes from `checkedRadioButtonId` on a `RadioGroup`, not from text.

The function must not trim or otherwise normalise its result, because the checks that follow act on the first empty field. With a birthday field containing `1990-05-21`, `mBirthday` becomes `1990-05-21` under both the present code and the new code. With a company field holding two spaces, `mCompany` is those two spaces in both cases, and an untouched field still gives an empty string. A missing view would still fail when its `text` is read, only now inside `readInput`.

The fields are still read in the same order, with the name before the gender and the other six after it. The function is private, so nothing changes for other classes. A useful test would put a different value in each of the seven fields, tap the button and check that each value reaches its own member, since a swapped id is the main risk here.

@@ -99,8 +99,7 @@
 
         when (v?.id) {
             R.id.btnAdd -> {
-                val inputName = findViewById<EditText>(R.id.inputName)
-                mName = inputName.text.toString()
+                mName = readInput(R.id.inputName)
 
                 val radioGroupGender = findViewById<RadioGroup>(R.id.radioGroupGender)
                 // Any state other than the female button being checked gives 1, including no
@@ -109,23 +108,17 @@
                 mGender =
                     if (radioGroupGender.checkedRadioButtonId == R.id.radioButtonFemale) 2 else 1
 
-                val inputBirthday = findViewById<EditText>(R.id.inputBirthday)
-                mBirthday = inputBirthday.text.toString()
-
-                val inputIdCard = findViewById<EditText>(R.id.inputIdCard)
-                mIdCardNum = inputIdCard.text.toString()
-
-                val inputCompany = findViewById<EditText>(R.id.inputCompany)
-                mCompany = inputCompany.text.toString()
-
-                val inputCompanyInfo = findViewById<EditText>(R.id.inputCompanyInfo)
-                mCompanyIntro = inputCompanyInfo.text.toString()
-
-                val inputPersonalInfo = findViewById<EditText>(R.id.inputPersonalInfo)
-                mPersonalIntro = inputPersonalInfo.text.toString()
-
-                val inputWorkLink = findViewById<EditText>(R.id.inputWorkLink)
-                mWorkUrl = inputWorkLink.text.toString()
+                mBirthday = readInput(R.id.inputBirthday)
+
+                mIdCardNum = readInput(R.id.inputIdCard)
+
+                mCompany = readInput(R.id.inputCompany)
+
+                mCompanyIntro = readInput(R.id.inputCompanyInfo)
+
+                mPersonalIntro = readInput(R.id.inputPersonalInfo)
+
+                mWorkUrl = readInput(R.id.inputWorkLink)
 
                 // Checks run in this order, and the first empty field shows its message and
                 // returns, so only one message appears per tap. Only exact empty strings are
@@ -204,6 +197,8 @@
         }
     }
 
+    private fun readInput(id: Int): String = findViewById<EditText>(id).text.toString()
+
     override fun getMLayoutResId(): Int {
         return R.layout.activity_certify_artist
     }
